In the settings screen's onViewCreated, the attribution text view and the sound switch are looked up again for every access, each time with a non-null assertion. This repetition hides the simple setup steps. Make the view setup free of it and easier to read, with the screen behaving exactly as it does today.

The setup code spells out view!!.findViewById<TextView>(R.id.txtAttribution) four times: once to set movementMethod, once to assign text, and once in each branch of the SDK_INT check to read the text back. Only one branch runs, so three of those lookups execute each time. The switch is looked up twice, for isChecked and for the listener. The Html.fromHtml calls differ only in the mode flag, but the long lookup inside each makes that hard to see.

I want one local for the attribution view, one for its text as a string, and one for the switch. A helper wrapping findViewById would shorten each line but keep the repeated lookups, and moving the HTML parsing into its own function seems too much for a single caller. The view!! assertions can go as well, because view is probably the non-null parameter that is also handed to super.onViewCreated just above; the signature is worth checking. The txtVersion lookup happens only once, so it needs no local, but it should lose its assertion too, so that the method treats view consistently.

Order matters in two spots. The layout text has to be read before the parsed result replaces it, which holds when the string is taken just before the assignment. The switch state must still be set before the listener is attached, otherwise the initial assignment could fire a change. The existing comments describe exactly these steps and remain true.

Suppose the layout text is the literal string <b>Icons</b>. On API 24 the present code parses it with FROM_HTML_MODE_LEGACY and shows a bold Icons; on API 23 it uses the one-argument overload and shows the same. Both results stay the same, but the attribution view is found once instead of three times, and the switch once instead of twice. A test should pin down the parsed text, the movement method, and that a presenter with isEnabled true gives a checked switch without a change being reported during setup.

@@ -45,28 +45,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val txtAttribution = view.findViewById<TextView>(R.id.txtAttribution)
+
         // Link movement makes taps on the link spans produced by the parsing below open their
         // targets.
-        view!!.findViewById<TextView>(R.id.txtAttribution)
-                .movementMethod = LinkMovementMethod.getInstance()
+        txtAttribution.movementMethod = LinkMovementMethod.getInstance()
 
         // The layout's own text is read back as a string and parsed as HTML, with the legacy mode
         // flag on API 24 and later.
-        view!!.findViewById<TextView>(R.id.txtAttribution)
-                .text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(view!!.findViewById<TextView>(R.id.txtAttribution).text.toString(), Html.FROM_HTML_MODE_LEGACY)
+        val attributionHtml = txtAttribution.text.toString()
+        txtAttribution.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(attributionHtml, Html.FROM_HTML_MODE_LEGACY)
         else
-            Html.fromHtml(view!!.findViewById<TextView>(R.id.txtAttribution).text.toString())
+            Html.fromHtml(attributionHtml)
 
-        view!!.findViewById<TextView>(R.id.txtVersion)
+        view.findViewById<TextView>(R.id.txtVersion)
                 .text = getString(R.string.settings_version, getString(R.string.app_name), getAppVersion(context))
 
         // The switch's state is set before its listener is attached, so setting it here does not
         // fire a change.
-        view!!.findViewById<Switch>(R.id.switchSound)
-                .isChecked = presenter.isEnabled
-        view!!.findViewById<Switch>(R.id.switchSound)
-                .setOnCheckedChangeListener(SettingsSwitchListener(this))
+        val switchSound = view.findViewById<Switch>(R.id.switchSound)
+        switchSound.isChecked = presenter.isEnabled
+        switchSound.setOnCheckedChangeListener(SettingsSwitchListener(this))
     }
 
     /**
